The formatter drops the end tag of any empty element unless its name is on a hand-kept list of elements that must stay closed. Anything missing from that list loses its end tag: an empty style, button, table, textarea-like HTML5 element or custom element is left open and swallows the rest of the page. The name lookup also uses only the local name and the default locale. A parser that reports an empty local name, or a Turkish locale, makes even script and title lose their end tag. Only void elements and elements whose end tag HTML lets be inferred should be closed implicitly. Every other element keeps its end tag.

Today endElement lower-cases localName with the default locale and forwards the end tag when the flag justAfterStartElement is clear or when that name is in s_needsEndTag. The set is an allow-list of about sixty names plus html, head and body. Its comment says so plainly: a name missing from the set loses its end tag whenever the element arrived empty. The rule fails open in the dangerous direction. Any element the list's author did not think of gets a start tag with no matching end.

The worst cases are easy to find among names that are missing. style is not in the set, so startElement style followed directly by endElement style forwards only the start tag. A browser then reads everything after it as CSS. The same holds for button, table and iframe-like containers such as video, canvas and template. It also holds for every HTML5 sectioning element and every custom element. An empty table left open nests the rest of the document inside it. None of these elements may legally lose their end tag, yet the filter removes it.

The second weakness is how the name is derived. A SAX parser that is not namespace aware reports an empty string as localName and puts the name only in qName. For such a parser lowerLocalName is the empty string, which is never in the set. The filter then treats every empty element as droppable, including script: an empty script with a src attribute becomes an unclosed script that eats the page. If localName were null, localName.toLowerCase() would throw, and the comment in endElement admits it must be non-null. toLowerCase() without a locale also follows the default locale. Under a Turkish default "TITLE" lower-cases to a dotless-i form that matches no entry, so an upper-case title loses its end tag too.

The fix I want inverts the rule. HTML itself says which end tags may be left out. Void elements such as br, img, hr, input, meta, link, col and wbr have a forbidden end tag. A small group has an optional end tag that the parser infers: p, li, dt, dd, option, tr, td, th, thead, tbody, tfoot, colgroup and the ruby elements rp, rt, rb, rtc. Only these may go without an end tag when empty. Every other name, known or not, keeps it. This is a closed, stable set taken from the language, while the present list has to grow with every new element and fails silently when it does not.

I keep html, head, body and optgroup out of the optional set. HTML allows their end tags to be omitted, but the current code deliberately keeps them closed, and I do not want to change that. I checked every name in s_needsEndTag against the two new sets, and none of them appears there. So every element that keeps its end tag today still keeps it. Apart from the new name derivation, the only change in output is for names that are neither void, nor optionally closed, nor on the old list; those now keep their end tag instead of losing it. br and p still lose theirs when empty, as the old comment's examples describe.

One alternative is to leave s_needsEndTag in place and append the missing names: style, button, table and the HTML5 set. That fixes today's examples but keeps the fail-open default. The next unfamiliar name, or any custom element, breaks again. Another alternative is to drop end tags only for void elements and keep them for p and td as well. That would change output for a large share of ordinary pages. The optional-end-tag elements are exactly where the current dropping is harmless, because the parser infers the close from the next sibling or from the parent's end. So I keep dropping there.

I build both sets from string arrays with Arrays.asList inside new HashSet. This keeps the raw Set style of the file and is much shorter than one add call per name. It needs imports for java.util.Arrays and java.util.Locale. The static initialiser block and s_needsEndTag go away entirely. The field is private and nothing else in the class reads it.

Name derivation moves into a small static helper, elementName, next to isComment. It prefers localName. When localName is null or empty it takes qName and strips anything up to and including the first colon, so a prefixed name such as h:td is judged as td. It lower-cases with Locale.ENGLISH so that the result does not depend on the machine's locale. When both names are missing it returns an empty string, which is in neither set, so the end tag is kept. Keeping is the safe answer when the element cannot be identified.

A second helper, mayOmitEndTag, answers whether a lower-case name is in either set. endElement then forwards the end tag when the flag is clear or when mayOmitEndTag is false. The flag handling stays as it is. The flag is still cleared after every endElement whether or not the tag was forwarded, so the parent of a dropped child still counts as non-empty. Comments and processing instructions still leave the flag alone. endElement still passes the original uri, localName and qName downstream; only the decision uses the derived name.

Take an empty style element with localName "style". Today lowerLocalName is "style", the flag is set, and style is not in s_needsEndTag, so endElement forwards nothing. Afterwards "style" is in neither new set, mayOmitEndTag returns false, and endElement style reaches the next filter. An empty br with localName "br" behaves the same before and after: the flag is set and br is void, so only the start tag goes on.

A parser that is not namespace aware reports an empty script as localName "" and qName "SCRIPT". Today the lookup uses "", finds nothing, and drops the end tag. Afterwards elementName falls back to qName and yields "script". That name is in neither set, so the end tag is forwarded. With a Turkish default locale, "TITLE" now lower-cases to "title" under Locale.ENGLISH, which is not omittable, so title stays closed as it always did on other locales.

Some comments must change with this. The class header describes the old allow-list rule and needs to state the new one. The trace comment in endElement walks through an empty span inside a div. I rewrite it around an empty p inside a div, which shows both outcomes: p loses its end tag, and div, now seeing a clear flag, keeps its own. The note that localName must be non-null no longer holds and goes away. The constructor, the class's visibility and every forwarded callback stay as they are. The caller that wraps the chain with new StreamingFormatter(next) compiles and behaves as before, apart from the intended difference in which end tags survive.

Tests should cover several cases. An empty style, button, table and an unknown name such as x-widget must each keep their end tag. Empty br, img, p and td must lose theirs. Every name that was on the old list must still keep its end tag. A null or empty localName with a plain qName, and a prefixed qName such as h:td, must resolve correctly. A run with the default locale set to Turkish must keep the end tag of an upper-case TITLE. The parent-of-dropped-child case must keep the parent's end tag. elementName and mayOmitEndTag are package-visible statics, so they can be tested directly as well.

@@ -1,16 +1,19 @@
 /*
  * Passes every SAX and lexical event unchanged to the next filter in a chain, except that it drops
- * the end tag of an element that received no content. The only per-instance state is a flag:
- * startElement sets it, and characters, ignorableWhitespace and endElement clear it. endElement
- * reads the flag to decide whether the element was empty. It forwards the end tag only when the
- * flag is clear or the lower-cased name is in the static set of tags that must stay closed. The
- * other callbacks forward their arguments and add FINER entry and exit logging.
+ * the end tag of an element that received no content when HTML allows that end tag to be left out.
+ * The only per-instance state is a flag: startElement sets it, and characters, ignorableWhitespace
+ * and endElement clear it. endElement reads the flag to decide whether the element was empty. It
+ * drops the end tag only when the flag is set and the element is a void element or one whose end
+ * tag is optional; every other element, including names this class does not know, keeps its end
+ * tag. The other callbacks forward their arguments and add FINER entry and exit logging.
  */
 package com.ibm.trl.acf.impl.html;
 
 import com.ibm.trl.acf.api.html.AbstractFilter;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,79 +35,27 @@
 	private static final Logger logger = Logger.getLogger(CLS, "com.ibm.trl.acf.impl.resources.acf"); 
 
 	/**
-	 * Element names, all lower case, whose end tag is kept even when the element is empty.
-	 * endElement looks names up after lower-casing, so an entry holding upper-case letters would
-	 * never match. Names absent from the set, such as br or p, lose their end tag when empty:
-	 * startElement p followed directly by endElement p forwards only the start tag.
-	 */
-	private static final Set s_needsEndTag = new HashSet();
-	static{
-		s_needsEndTag.add("a");
-		s_needsEndTag.add("abbr");
-		s_needsEndTag.add("acronym");
-		s_needsEndTag.add("address");
-		s_needsEndTag.add("applet");
-		s_needsEndTag.add("b");
-		s_needsEndTag.add("bdo");
-		s_needsEndTag.add("big");
-		s_needsEndTag.add("blockquote");
-		s_needsEndTag.add("caption");
-		s_needsEndTag.add("center");
-		s_needsEndTag.add("cite");
-		s_needsEndTag.add("code");
-		s_needsEndTag.add("del");
-		s_needsEndTag.add("dfn");
-		s_needsEndTag.add("dir");
-		s_needsEndTag.add("div");
-		s_needsEndTag.add("dl");
-		s_needsEndTag.add("em");
-		s_needsEndTag.add("fieldset");
-		s_needsEndTag.add("font");
-		s_needsEndTag.add("form");
-		s_needsEndTag.add("frameset");
-		s_needsEndTag.add("h1");
-		s_needsEndTag.add("h2");
-		s_needsEndTag.add("h3");
-		s_needsEndTag.add("h4");
-		s_needsEndTag.add("h5");
-		s_needsEndTag.add("h6");
-		s_needsEndTag.add("i");
-		s_needsEndTag.add("iframe");
-		s_needsEndTag.add("ins");
-		s_needsEndTag.add("kbd");
-		s_needsEndTag.add("label");
-		s_needsEndTag.add("legend");
-		s_needsEndTag.add("map");
-		s_needsEndTag.add("menu");
-		s_needsEndTag.add("noscript");
-		s_needsEndTag.add("object");
-		s_needsEndTag.add("ol");
-		s_needsEndTag.add("optgroup");
-		s_needsEndTag.add("pre");
-		s_needsEndTag.add("q");
-		s_needsEndTag.add("s");
-		s_needsEndTag.add("samp");
-		s_needsEndTag.add("script");
-		s_needsEndTag.add("select");
-		s_needsEndTag.add("small");
-		s_needsEndTag.add("span");
-		s_needsEndTag.add("strike");
-		s_needsEndTag.add("strong");
-		s_needsEndTag.add("sub");
-		s_needsEndTag.add("sup");
-		s_needsEndTag.add("textarea");
-		s_needsEndTag.add("title");
-		s_needsEndTag.add("tt");
-		s_needsEndTag.add("u");
-		s_needsEndTag.add("ul");
-		s_needsEndTag.add("var");
-		
-		// The document-structure elements are kept closed too, so an empty html, head or body
-		// still gets its end tag.
-		s_needsEndTag.add("html");
-		s_needsEndTag.add("head");
-		s_needsEndTag.add("body");
-	}
+	 * Void elements, all lower case. HTML forbids their end tag, so it is dropped whenever the
+	 * element arrives empty, which for these elements is always. Names are looked up after
+	 * elementName has lower-cased them, so an entry holding upper-case letters would never match.
+	 */
+	private static final Set s_voidElements = new HashSet(Arrays.asList(new String[] {
+		"area", "base", "basefont", "bgsound", "br", "col", "command", "embed", "frame", "hr",
+		"img", "input", "isindex", "keygen", "link", "meta", "param", "source", "spacer", "track",
+		"wbr"
+	}));
+
+	/**
+	 * Elements, all lower case, whose end tag HTML lets the parser infer from what follows. An
+	 * empty one loses its end tag: startElement p followed directly by endElement p forwards only
+	 * the start tag. html, head, body and optgroup also have optional end tags but are left out on
+	 * purpose, so an empty document-structure element or option group still gets its end tag.
+	 * Any name in neither set, known to HTML or not, keeps its end tag even when empty.
+	 */
+	private static final Set s_optionalEndTag = new HashSet(Arrays.asList(new String[] {
+		"colgroup", "dd", "dt", "li", "option", "p", "rb", "rp", "rt", "rtc", "tbody", "td",
+		"tfoot", "th", "thead", "tr"
+	}));
 
 	// instance fields ====================================================================================================
 	
@@ -150,6 +101,35 @@
 		
 		return ch[start] == '<' && ch[start + 1] == '!' && ch[start + 2] == '-' && ch[start + 3] == '-';
 	}
+
+	/**
+	 * Returns the element name used for the end-tag decision, lower-cased without regard to the
+	 * default locale. The local name is preferred; a parser that is not namespace aware reports an
+	 * empty local name, so the qualified name is used then, with any prefix stripped. For example,
+	 * an empty local name with qName "h:TD" gives "td". Returns an empty string when neither name
+	 * is available, which no set contains, so such an element keeps its end tag.
+	 */
+	static final String elementName(String localName, String qName){
+		String name = localName;
+		if(name == null || name.length() == 0){
+			name = qName;
+			if(name == null)
+				return "";
+			int colon = name.indexOf(':');
+			if(colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reports whether an empty element of the given lower-case name may go without its end tag.
+	 * Only void elements and elements with an optional end tag qualify; an empty name, an unknown
+	 * name or any other HTML element, such as style, button or table, gives false.
+	 */
+	static final boolean mayOmitEndTag(String name){
+		return s_voidElements.contains(name) || s_optionalEndTag.contains(name);
+	}
 	
 	public final void endDocument() throws SAXException {
 		if (logger.isLoggable(Level.FINER)) {
@@ -167,14 +147,14 @@
 			logger.entering(CLS, "endElement", new Object[] {uri, localName, qName});
 		}
 		
-		// an element left empty keeps its end tag only if it needs one
-		String lowerLocalName = localName.toLowerCase();
-		
-		// Trace for a div holding an empty span: startElement div sets the flag, and startElement
-		// span sets it again. endElement span finds it set, but span is in the set, so its end tag
-		// goes on and the flag clears. endElement div then finds it clear and forwards too.
-		// localName must be non-null, since it is lower-cased before this test.
-		if(!justAfterStartElement || s_needsEndTag.contains(lowerLocalName)){
+		// an element left empty loses its end tag only if HTML lets it go without one
+		String name = elementName(localName, qName);
+		
+		// Trace for a div holding an empty p: startElement div sets the flag, and startElement p
+		// sets it again. endElement p finds it set, and p may omit its end tag, so only the start
+		// tag of p went on and the flag clears. endElement div then finds it clear and forwards.
+		// An empty style, button or unknown element is not omittable and keeps its end tag.
+		if(!justAfterStartElement || !mayOmitEndTag(name)){
 			next.endElement(uri, localName, qName);
 		}
 		// The flag is cleared whether or not the end tag was forwarded. The parent of a dropped
